A thread row only shows correctly when its entry carries every expected field. If the server leaves out any one of them, such as the group icon, a reply's message or the attachment list, the rest of the row is skipped. A recycled row then keeps the previous entry's text, images and replies, and tapping it opens the previous entry's thread. A missing "fid" is also silently replaced by the previous row's value. Each row should show only its own entry. A missing field should blank just its own part. An entry with no "tid" should not open any thread.

Today getView binds a row inside one try block that calls getString and getJSONArray for every field. In the org.json that Android ships, getString throws JSONException when the key is absent, and so does getJSONArray. The single catch at the end only prints the stack trace. Any missing key therefore stops binding at that point. Everything after it keeps whatever the recycled convertView showed last: subject, author, counts, replies, and the two click listeners that are only attached at the very end of the block.

The listeners make this worse than a visual glitch. When a view that showed entry A is reused for entry B, and B lacks, say, "groupIcon", the rootView and moreBtn listeners still carry A's info pair. A tap on what looks like B's row then opens A's thread. The "fid" read has the same flaw in a smaller form. It sits in its own try with an empty catch, so a missing fid leaves threadid at the previous row's value. That value goes into info[0] and is passed to WebViewActivity as "threadid" alongside B's own tid.

The two places that build this adapter, the board list activity and the index board fragment, both hand it a JSONArray straight from the server through setJsonArray. That makes partially filled entries a realistic input and not a corner case. The goal is for binding to degrade per field: a missing value blanks only its own widget, and the rest of the row is still this entry's data.

I read the row object once with jsonArray.getJSONObject(position) and then take every field with optString(key, ""). This also removes the repeated getJSONObject(position) calls, which currently happen once per field. I keep the surrounding try. getJSONObject(position) still throws when the position does not hold an object, and that is the one case where there is no entry to show at all. The per-field lookups can no longer throw, so the only way into the catch is a bad position. That lets the catch do something meaningful: blank the whole row instead of merely logging.

I move the listener binding to the front, right after the info pair is built, through a small helper that either attaches MyOnClickListener to both views or clears both with a null listener. Attaching first means no later failure can leave a stale listener behind. The guard is the tid. When optString("tid", "") yields an empty string there is no thread to open, so both listeners are removed and a tap does nothing. A WebViewActivity with an empty contentid would be worse. A fid, by contrast, is only passed along, so an empty fid still lets the row open its thread by tid. threadid itself is now the row's own fid or an empty string, never the previous row's. The field is public, so that is a visible difference, and the comment on it needs to say so.

A different approach would be to check has(key) before every getString and skip the setter when the key is absent. That reproduces the current stale-data problem on recycled views, just without the exception. The point is that an absent value must overwrite the old one. optString with an empty fallback does exactly that. For images, passing the trimmed empty string to ImageLoader also matters. The library treats an empty URI as "nothing to show" and cancels any load still pending for that ImageView, so a slow download of the previous row's avatar cannot land on this row later.

The two arrays get the same treatment. optJSONArray returns null for a missing or non-array value. I replace that null with an empty JSONArray, so the existing attachment code keeps working unchanged. An empty list already hides the image strip with GONE, and the three image views were already set INVISIBLE before the loop. The attachment.getString(i) calls can stay: the loop index is always in range, and a JSON null converts to "null" there instead of throwing.

For repliestop I apply the same empty-array fallback. Inside the loop, each entry is taken with optJSONObject(i) before the switch. An entry that is not an object is skipped with continue, and because all three reply blocks are set GONE before the loop, a skipped slot stays hidden. Within each case the author picture, author and message now come from that reply object with optString. A reply missing its message still shows its author and picture with an empty message line. The lazy findViewById of the reply child views stays as it is.

The catch path gets a helper that clears everything a recycled view could still carry: both listeners, both top images via an empty URI, all seven text views, the three attachment images and their strip, and the three reply blocks. It also resets threadid to an empty string, so the public field again describes the row just bound. I keep e.printStackTrace() there, as in the rest of the file.

One small wording issue appears with viewmore, which shows the replies count followed by the counter suffix. With a missing count, the plain concatenation would show the suffix alone. I show an empty string instead when the count is empty; "12" still becomes "12条". The separate replies TextView just shows an empty string.

Take a fully populated entry like fid "7", tid "123", subject "A", replies "12", two attachments and one top reply. It binds exactly as before: two images visible and the third invisible, reply1 visible, viewmore "12条", and a tap opening contentid "123" with threadid "7". The only difference is that the listeners are attached earlier in the method.

Now take a recycled view that last showed that entry, bound to entry B with fid "9", tid "456", subject "B", but no "groupIcon". Today the authorpic loads, then getString("groupIcon") throws. Subject still reads "A", the reply from A stays visible, and a tap opens contentid "123". With the new lines, the group icon is cleared, subject reads "B", the attachment and reply state follows B's own arrays, and a tap opens contentid "456" with threadid "9". If B instead lacked "tid", today's info construction would throw before anything is set. Now the row shows B's fields and ignores taps.

A test should pin this down by binding one convertView twice: first with a complete entry, then with one missing a single field. It should assert that the second binding's subject text and reply visibility belong to the second entry. It should also assert that performing a click starts an intent whose "contentid" is the second entry's tid, or that no intent starts when the tid is missing. A third case should bind a position holding a non-object value and check that every text is empty and both listeners are gone. The class header comment and the threadid comment both describe the old behaviour and need updating. The comment above the image loads, which says a missing key leaves the rest of the row and the listeners unbound, becomes false and must go.

@@ -5,7 +5,9 @@
  * getView inflates a row once, caches its child views in a ViewHolder kept as the view's tag, and
  * on reuse resets visibility before filling the row from the JSON object at that position. Images
  * load asynchronously through the ImageLoader singleton using one of two option sets. Tapping the
- * row or its more button starts WebViewActivity for that row's thread.
+ * row or its more button starts WebViewActivity for that row's thread. Every field is read with a
+ * fallback, so a missing key only blanks its own part of the row; an entry without a "tid" takes
+ * no taps, and a position that holds no object is shown as an empty row.
  */
 package com.jalsaren.android.widget.list;
 
@@ -31,6 +33,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TuijianListAdapter extends BaseAdapter {
 
@@ -39,8 +42,9 @@
 	private LayoutInflater inflater;
 
 	/**
-	 * Holds the "fid" value of the row most recently bound in getView; every row overwrites it, so
-	 * it is copied into a per-row array before any listener uses it.
+	 * Holds the "fid" value of the row most recently bound in getView, or an empty string when
+	 * that row has none; every row overwrites it, so it is copied into a per-row array before any
+	 * listener uses it.
 	 */
 	public String threadid = "";
 	// 显示图片的配置
@@ -202,41 +206,46 @@
 		}
 
 		try {
-			// If "fid" is missing, the exception is swallowed and threadid keeps the value from
-			// the previously bound row.
-			threadid = jsonArray.getJSONObject(position).getString("fid");
-		} catch (JSONException e1) {
-		}
-
-		try {
+			// Only a position that does not hold an object throws; every field below is read with
+			// a fallback, so a missing key blanks that part of the row instead of leaving what the
+			// recycled view showed for another entry.
+			JSONObject item = jsonArray.getJSONObject(position);
+
+			threadid = item.optString("fid", "");
+
 			// The pair [fid value, tid value] is captured per row so each listener keeps this
 			// row's ids even after threadid is overwritten by later rows.
-			final String[] info = { threadid,
-					jsonArray.getJSONObject(position).getString("tid") };
-
-			// Each URL is trimmed before loading; any key missing from here on throws into the
-			// catch at the end, leaving the rest of the row, including the click listeners,
-			// unbound this time.
-			ImageLoader.getInstance().displayImage(jsonArray.getJSONObject(position).getString("authorpic").trim(),
+			final String[] info = { threadid, item.optString("tid", "") };
+
+			// The listeners are replaced before anything else is bound; an entry without a "tid"
+			// has no thread to open, so its row takes no taps at all.
+			bindClickListeners(viewHolder, info[1].length() > 0 ? info : null);
+
+			// Each URL is trimmed before loading; an empty URL also cancels any load still
+			// pending for the view from the row it showed before.
+			ImageLoader.getInstance().displayImage(item.optString("authorpic", "").trim(),
 					viewHolder.authorpic, circleOptions);
 
-			ImageLoader.getInstance().displayImage(jsonArray.getJSONObject(position).getString("groupIcon").trim(),
+			ImageLoader.getInstance().displayImage(item.optString("groupIcon", "").trim(),
 					viewHolder.groupIcon, options);
 
-			viewHolder.subject.setText(jsonArray.getJSONObject(position).getString("subject"));
-			viewHolder.author.setText(jsonArray.getJSONObject(position).getString("author"));
-			viewHolder.views.setText(jsonArray.getJSONObject(position).getString("views"));
-			viewHolder.replies.setText(jsonArray.getJSONObject(position).getString("replies"));
-			viewHolder.dateline.setText(jsonArray.getJSONObject(position).getString("dateline"));
-
-			viewHolder.tidcontent.setText(jsonArray.getJSONObject(position).getString("tidcontent"));
-			JSONArray attachment = jsonArray.getJSONObject(position)
-					.getJSONArray("attachment");
+			viewHolder.subject.setText(item.optString("subject", ""));
+			viewHolder.author.setText(item.optString("author", ""));
+			viewHolder.views.setText(item.optString("views", ""));
+			viewHolder.replies.setText(item.optString("replies", ""));
+			viewHolder.dateline.setText(item.optString("dateline", ""));
+
+			viewHolder.tidcontent.setText(item.optString("tidcontent", ""));
+			// A missing or malformed list counts as no attachments.
+			JSONArray attachment = item.optJSONArray("attachment");
+			if (attachment == null) {
+				attachment = new JSONArray();
+			}
 
 			// Shows the replies count again with a counter suffix appended, e.g. "12" becomes
-			// "12条".
-			viewHolder.viewmore.setText(jsonArray.getJSONObject(position)
-					.getString("replies") + "条");
+			// "12条"; without a count the text stays empty instead of showing the suffix alone.
+			String repliesCount = item.optString("replies", "");
+			viewHolder.viewmore.setText(repliesCount.length() > 0 ? repliesCount + "条" : "");
 
 			viewHolder.attachment1.setVisibility(View.INVISIBLE);
 			viewHolder.attachment2.setVisibility(View.INVISIBLE);
@@ -269,16 +278,23 @@
 				viewHolder.imgcontent.setVisibility(View.GONE);
 			}
 
-			JSONArray reply_top = jsonArray.getJSONObject(position)
-					.getJSONArray("repliestop");
+			JSONArray reply_top = item.optJSONArray("repliestop");
+			if (reply_top == null) {
+				reply_top = new JSONArray();
+			}
 
 			// All reply blocks are hidden first so a reused row never shows more replies than this
-			// entry has; with one top reply only reply1 becomes visible.
+			// entry has; with one top reply only reply1 becomes visible. An entry of "repliestop"
+			// that is not an object leaves its block hidden.
 			viewHolder.reply1.setVisibility(View.GONE);
 			viewHolder.reply2.setVisibility(View.GONE);
 			viewHolder.reply3.setVisibility(View.GONE);
 
 			for (int i = 0; i < reply_top.length(); i++) {
+				JSONObject reply = reply_top.optJSONObject(i);
+				if (reply == null) {
+					continue;
+				}
 				switch (i) {
 				case 0:
 					
@@ -293,15 +309,14 @@
 								.findViewById(R.id.cell_tuijian_reply_message1);
 					}
 					
-					ImageLoader.getInstance().displayImage(reply_top.getJSONObject(i)
-							.getString("authorpic").trim(),
+					ImageLoader.getInstance().displayImage(reply
+							.optString("authorpic", "").trim(),
 							viewHolder.reply_authorpic1, circleOptions);
 
-					
-					viewHolder.reply_author1.setText(reply_top
-							.getJSONObject(i).getString("author"));
-					viewHolder.reply_message1.setText(reply_top
-							.getJSONObject(i).getString("message"));
+					viewHolder.reply_author1.setText(reply
+							.optString("author", ""));
+					viewHolder.reply_message1.setText(reply
+							.optString("message", ""));
 					viewHolder.reply1.setVisibility(View.VISIBLE);
 					break;
 				case 1:
@@ -316,15 +331,14 @@
 								.findViewById(R.id.cell_tuijian_reply_message2);
 					}
 					
-					ImageLoader.getInstance().displayImage(reply_top.getJSONObject(i)
-							.getString("authorpic").trim(),
+					ImageLoader.getInstance().displayImage(reply
+							.optString("authorpic", "").trim(),
 							viewHolder.reply_authorpic2, circleOptions);
 
-					
-					viewHolder.reply_author2.setText(reply_top
-							.getJSONObject(i).getString("author"));
-					viewHolder.reply_message2.setText(reply_top
-							.getJSONObject(i).getString("message"));
+					viewHolder.reply_author2.setText(reply
+							.optString("author", ""));
+					viewHolder.reply_message2.setText(reply
+							.optString("message", ""));
 					viewHolder.reply2.setVisibility(View.VISIBLE);
 					break;
 				case 2:
@@ -340,32 +354,73 @@
 								.findViewById(R.id.cell_tuijian_reply_message3);
 					}
 					
-					ImageLoader.getInstance().displayImage(reply_top.getJSONObject(i)
-							.getString("authorpic").trim(),
+					ImageLoader.getInstance().displayImage(reply
+							.optString("authorpic", "").trim(),
 							viewHolder.reply_authorpic3, circleOptions);
-					
-					viewHolder.reply_author3.setText(reply_top
-							.getJSONObject(i).getString("author"));
-					viewHolder.reply_message3.setText(reply_top
-							.getJSONObject(i).getString("message"));
+
+					viewHolder.reply_author3.setText(reply
+							.optString("author", ""));
+					viewHolder.reply_message3.setText(reply
+							.optString("message", ""));
 					viewHolder.reply3.setVisibility(View.VISIBLE);
 					break;
 
 				}
 			}
 
-			// A new listener is attached on every bind, replacing the one from the row this view
-			// showed before.
-			viewHolder.rootView.setOnClickListener(new MyOnClickListener(context, info));
-			viewHolder.moreBtn.setOnClickListener(new MyOnClickListener(context, info));
-
 		} catch (JSONException e) {
+			// The position holds no object, so nothing of the entry the recycled view showed
+			// before may stay visible or clickable.
 			e.printStackTrace();
+			blankRow(viewHolder);
 		}
 
 		return convertView;
 	}
 	
+	/**
+	 * Replaces both click listeners of a row; a null pair removes them, so a tap on that row does
+	 * nothing instead of opening the thread of the entry the view showed before.
+	 */
+	private void bindClickListeners(ViewHolder viewHolder, String[] info) {
+		if (info == null) {
+			viewHolder.rootView.setOnClickListener(null);
+			viewHolder.moreBtn.setOnClickListener(null);
+			return;
+		}
+		viewHolder.rootView.setOnClickListener(new MyOnClickListener(context, info));
+		viewHolder.moreBtn.setOnClickListener(new MyOnClickListener(context, info));
+	}
+
+	/**
+	 * Clears every part of a row whose position holds no object, so nothing of the entry a
+	 * recycled view showed before stays visible or clickable.
+	 */
+	private void blankRow(ViewHolder viewHolder) {
+		threadid = "";
+		bindClickListeners(viewHolder, null);
+
+		ImageLoader.getInstance().displayImage("", viewHolder.authorpic, circleOptions);
+		ImageLoader.getInstance().displayImage("", viewHolder.groupIcon, options);
+
+		viewHolder.subject.setText("");
+		viewHolder.author.setText("");
+		viewHolder.views.setText("");
+		viewHolder.replies.setText("");
+		viewHolder.dateline.setText("");
+		viewHolder.tidcontent.setText("");
+		viewHolder.viewmore.setText("");
+
+		viewHolder.attachment1.setVisibility(View.INVISIBLE);
+		viewHolder.attachment2.setVisibility(View.INVISIBLE);
+		viewHolder.attachment3.setVisibility(View.INVISIBLE);
+		viewHolder.imgcontent.setVisibility(View.GONE);
+
+		viewHolder.reply1.setVisibility(View.GONE);
+		viewHolder.reply2.setVisibility(View.GONE);
+		viewHolder.reply3.setVisibility(View.GONE);
+	}
+
 	/**
 	 * Static, so it holds only the context and the id pair, not the adapter.
 	 */
